TileHolder only ever shows the first two entries of a HomeTile's smallTileList. When a list carries three or more tiles, the rest are silently dropped, and no row can be set up to present them.

Let whoever creates the holder choose the position in smallTileList where its pair of tiles starts, so that a longer list can be spread over several rows. Covers and taps must both follow that position. A row with one tile left shows only that tile, and a row with none left shows nothing. A negative start is refused. Creating the holder with just a parent must behave as it does today.

The holder has two cover views, and each is tied to a literal position in smallTileList. bindData loads tile1 from get(0) and tile2 from get(1), and the two click listeners read the same two positions again. Nothing uses an entry at position 2 or later. The size check in bindData only asks whether there is more than one entry, so a list of four looks the same as a list of two. The missing piece is a starting position that both the binding and the listeners respect.

I want that position to be a constructor parameter, firstTileIndex, with a default of 0. The holder's base class already fixes the signature of bindData, so passing the start at bind time would mean changing that contract for every other holder, or smuggling the value in through HomeTile. Neither is justified for a layout choice. A constructor value also suits the listeners, which are registered once in init and can read a fixed property at tap time, just as they already read data.

Adding more cover views to this holder is the other route, but it would need a layout change and would still stop at some fixed number of tiles. Cutting smallTileList into pairs before it reaches the holder would mean building artificial HomeTile objects. With a start index, several rows can share one HomeTile and each present a different part of it. I prefer an index to a row number because it also allows a start at an odd position.

The main risk is that covers and taps drift apart: a row that shows the third tile but opens the first would be worse than today's omission. I therefore want a single lookup, tileAt, which takes 0 or 1 for the view and adds firstTileIndex. Both listeners and both loadCover calls go through it. It reads the stored data property, and bindData assigns that property before anything else, so the covers come from the item being bound and not from the previous one.

Using getOrNull in that lookup also simplifies the listeners. Their present outer condition lets a null data through and relies on the safe calls inside to do nothing. The tile2 listener then checks that the size is at least 1 before calling get(1), which is one too low: a list of one would pass the check and throw. bindData hides tile2 for such a list, so a user should not normally reach this, but an offset version should not copy the check. With getOrNull, a missing entry simply means that no tile is opened.

For visibility, I compute how many entries remain from the start, which is the list size, or 0 for a null list, minus firstTileIndex. tile1 is shown when the result is above 0 and tile2 when it is above 1. With the default start this reduces to the present rules, including an empty or null list leaving both views gone. I keep the decision on the count and not on whether tileAt returns null, so the conditions for showing a view stay the same as today.

Take a list of four tiles, A, B, C and D. At present every TileHolder bound to it shows A and B, and C and D cannot be opened. With a start of 0 the result is still A and B, because four entries remain. With a start of 2, two entries remain, so tile1 shows C, tile2 shows D, and a tap on tile2 passes D to tileClick. With a list of three and a start of 2, one entry remains: tile1 shows C and tile2 stays gone. With a list of two and a start of 2, nothing remains and both stay gone.

A negative start has no sensible meaning, and it would make the remaining count larger than the list, so I reject it with require when the holder is created. The default alone keeps Kotlin calls with just a parent valid, but a Java caller would lose the one-argument constructor, so I add @JvmOverloads. An adapter that uses different starts probably needs a separate view type for each one, because a recycled holder keeps the index it was created with. That still has to be handled wherever such rows are set up.

The class comment and the comment on hiding both describe a pair that always begins at the front, so they need new wording. Tests should pin down the default start with lists of zero, one and two entries, then a start of 2 with lists of two, three and four. Each case should check which views are visible and which SmallTile a tap opens, since agreement between the two is the point of the feature. A rebind from a long list to a short one is also worth covering, as is the rejected negative start.

@@ -1,6 +1,8 @@
 /*
- * Shows up to two image tiles from a HomeTile's smallTileList and opens a tile's link when it is
- * tapped. bindData stores the HomeTile in data and loads the covers. The click listeners are set
+ * Shows up to two neighbouring image tiles from a HomeTile's smallTileList, starting at
+ * firstTileIndex, and opens a tile's link when it is tapped. The start is 0 by default, and a longer
+ * list can be spread over several rows by giving the holder of each row its own start.
+ * bindData stores the HomeTile in data and loads the covers. The click listeners are set
  * once in init and read that stored value, so a tap before the first bind finds data null and does
  * nothing. tileClick sends each link through MbaRouter with a from tag added.
  */
@@ -17,28 +19,31 @@
 import com.elrelio.service_lib.api.bean.SmallTile
 import com.misalix.router.RouterRegex
 
-class TileHolder(parent: ViewGroup) : BaseHolder<HomeTile>(parent, R.layout.layout_course_tile) {
+class TileHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    private val firstTileIndex: Int = 0
+) : BaseHolder<HomeTile>(parent, R.layout.layout_course_tile) {
     private val tile1 = itemView.findViewById<CoverView>(R.id.iv_tile_1)
     private val tile2 = itemView.findViewById<CoverView>(R.id.iv_tile_2)
     private var data: HomeTile? = null
 
     init {
+        require(firstTileIndex >= 0) { "firstTileIndex must not be negative: $firstTileIndex" }
         tile1.click {
-            if (data == null || data?.smallTileList == null || data?.smallTileList?.isNotEmpty() == true) {
-                data?.smallTileList?.get(0)?.apply {
-                    tileClick(this)
-                }
+            tileAt(0)?.apply {
+                tileClick(this)
             }
         }
         tile2.click {
-            if (data == null || data?.smallTileList == null || data?.smallTileList?.isNotEmpty() == true) {
-                if ((data?.smallTileList?.size ?: 0) >= 1) {
-                    data?.smallTileList?.get(1)?.apply {
-                        tileClick(this)
-                    }
-                }
+            tileAt(1)?.apply {
+                tileClick(this)
             }
         }
+    }
+
+    // position is 0 for tile1 and 1 for tile2, counted from firstTileIndex
+    private fun tileAt(position: Int): SmallTile? {
+        return data?.smallTileList?.getOrNull(firstTileIndex + position)
     }
 
     private fun tileClick(tile: SmallTile) {
@@ -60,20 +65,19 @@
     override fun bindData(data: HomeTile, isFirst: Boolean, isLast: Boolean) {
         this.data = data
         // Both tiles are hidden first so a recycled row never keeps covers from a previous item. A
-        // list of one shows only tile1, and a list of two or more shows both.
+        // list whose last tile is at firstTileIndex shows only tile1, a longer list shows both, and
+        // a shorter one shows neither.
         tile1.gone()
         tile2.gone()
-        if (!data.smallTileList.isNullOrEmpty()) {
+        val remaining = (data.smallTileList?.size ?: 0) - firstTileIndex
+        if (remaining > 0) {
             tile1.visible()
-            tile1.loadCover(data.smallTileList?.get(0)?.img)
+            tile1.loadCover(tileAt(0)?.img)
         }
 
-        if (!data.smallTileList.isNullOrEmpty()) {
-            if (data.smallTileList?.size ?: 0 > 1) {
-                tile2.visible()
-                val smallTile2 = data.smallTileList?.get(1)
-                tile2.loadCover(smallTile2?.img)
-            }
+        if (remaining > 1) {
+            tile2.visible()
+            tile2.loadCover(tileAt(1)?.img)
         }
 
     }
